A dialog built by `IndexProductSubDialog.Builder` does not keep the callbacks it was created with. If the same builder gets a new button or close listener after `create()`, a dialog that already exists starts running the new one, while its button label stays the old one. The file's own header says `create()` reads the values once.

Each dialog should keep the two callbacks that were set when it was created, so one builder can safely produce several dialogs. A listener set after `create()` must affect only later dialogs. Dismissing first and then calling the callback stays as it is.

The header comment promises that `create()` reads the builder's values once. That holds for the button label, because `confirmBtn.text = confirmBtnTitle` copies the string into the view while `create()` runs. It does not hold for the two callbacks. The click handlers refer to `mOnSubButtonClickListener` and `mOnCloseButtonClickListener`, which are properties of the `Builder`, and they read them only when the user taps. So the dialog stays connected to its builder for as long as it lives.

The cause is what the lambdas capture. A lambda written inside a `Builder` method that mentions a builder property captures the builder itself, not the value the property has at that moment. The null check and the `!!` call in each handler are therefore two fresh reads at click time. Any later call to `setOnSubButtonClickListener` or `setOnCloseButtonClickListener` on that builder changes what an existing dialog does.

Take a builder with the button label "Open" and a sub listener A, from which I create a first dialog. I then set the label "Retry" and a listener B on the same builder and create a second dialog. Under the present lines, tapping "Open" in the first dialog dismisses it and then calls `onSubButtonClick()` on B, so the button says one thing and does another. With the new lines the first dialog calls A and the second calls B.

The close control has the same fault, and it also shows when a listener is set late. If I create a dialog with no close listener and then call `setOnCloseButtonClickListener` with C, the present handler finds C when the user taps close, and calls it. After the change that dialog was created with null, so tapping close only dismisses it. This is a difference a caller could notice, but it is what the header already says: setter calls have to come before `create()`.

Callers in the program start from a fresh `IndexProductSubDialog.Builder(this)` for their dialog, and the listeners are probably all set in the same chain that ends in `create()`. For such code the listener at creation and the listener at click time are the same object, so nothing changes. The weakness matters for the next person who keeps a builder around and reuses it, which its chained setters make look perfectly reasonable.

The smallest repair would be two local values in `create()`, captured by the lambdas in place of the properties. It would work, but the handlers would still sit inside the builder, where `mOnSubButtonClickListener` is in scope and someone could easily refer to it again. I prefer to put the wiring into a private `bindButtons` function on the dialog class, which receives the views and the two listeners as parameters. Code there has no builder to reach, so the handlers can only use what was passed in when the dialog was made. `Builder` is nested in `IndexProductSubDialog`, so it may call the private function, and the public surface does not grow.

I also considered storing the listeners as properties of the dialog, but they would have to be mutable and assigned after construction, and nothing needs to read them outside the two handlers. Making `create()` refuse a second call would be worse still. It would forbid reuse instead of making it correct, and it would break any code that does create twice from one builder.

The order inside each handler has to survive the move: `dismiss()` first, then the callback, so that the callback still meets a dialog that is already closing. Within the dialog class the lambda can call `dismiss()` directly, since it refers to the dialog that owns the function. The listeners stay nullable, and a safe call replaces the null check followed by `!!`. With a parameter that cannot change, there is one value to test and to call, and a missing listener still means the tap only dismisses.

The present code looks up `R.id.vSubIndexProductSubDialog` a second time just to attach the click handler, and it needs a comment to explain that this is the same view as `confirmBtn`. Since `bindButtons` takes the views as arguments, `create()` can hand over `confirmBtn`, which already carries the label. The second lookup and its comment then have no purpose, and the label and the action visibly belong to one button.

One part of reuse stays as it is. A builder keeps its listeners between `create()` calls, so a second dialog inherits the listener of the first unless a new one is set, and the setters take a non-null listener, so there is no way to clear one. That is ordinary builder behaviour and I leave it alone. The documentation does need to follow, though: the header should say that a setter call affects only dialogs created after it, and the two listener setters and `create()` should say the same, because that is where a caller will look.

A test should create two dialogs from one builder with different sub listeners, tap the button of the first and check that only the first listener runs, then do the same for the close control. A second case should set a listener after `create()` and check that the existing dialog ignores it while the next dialog uses it. It is also worth pinning that the dialog is no longer showing when a callback runs, and that a tap without a listener dismisses without an exception. These tests need an Android environment, because they inflate the real layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled dialog with a title, a message, one action button and a close control. The
  * Builder stores these values and two optional callbacks through chained setters, and create()
- * reads them once, so every setter call must come before create(). create() inflates the layout,
- * fills the views and wires both controls so that each one dismisses the dialog first and then
- * calls its callback if one was set. The back key always cancels the dialog, while a touch outside
- * cancels it only when setCanceledOnTouchOutside(true) was passed to the builder.
+ * reads them once, so a setter call affects only dialogs created after it. One builder can
+ * therefore create several dialogs, each with its own texts and callbacks. create() inflates the
+ * layout, fills the views and wires both controls so that each one dismisses the dialog first and
+ * then calls its callback if one was set. The back key always cancels the dialog, while a touch
+ * outside cancels it only when setCanceledOnTouchOutside(true) was passed to the builder.
  */
 package cn.ralrator.live.customview.dialog
 
@@ -20,6 +21,28 @@
 import cn.ralrator.live.R
 
 class IndexProductSubDialog(context: Context) : Dialog(context, R.style.MyDialog) {
+    /**
+     * Wires both controls of this dialog. The callbacks come in as arguments instead of being read
+     * from the builder on each click, so a later setter call on the builder cannot change them.
+     */
+    private fun bindButtons(
+            subButton: View,
+            closeButton: View,
+            subListener: Builder.OnSubButtonClickListener?,
+            closeListener: Builder.OnCloseButtonClickListener?
+    ) {
+        // The dialog is dismissed before either callback runs, so the callback sees a dialog that
+        // is already closing.
+        subButton.setOnClickListener {
+            dismiss()
+            subListener?.onSubButtonClick()
+        }
+        closeButton.setOnClickListener {
+            dismiss()
+            closeListener?.onCloseButtonClick()
+        }
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private var mMessage: String? = null
@@ -32,11 +55,19 @@
         private var mOnSubButtonClickListener: OnSubButtonClickListener? = null
         private var mOnCloseButtonClickListener: OnCloseButtonClickListener? = null
 
+        /**
+         * Sets the callback of the action button for dialogs created after this call; a dialog
+         * that already exists keeps the callback it was created with.
+         */
         fun setOnSubButtonClickListener(listener: OnSubButtonClickListener): Builder {
             mOnSubButtonClickListener = listener
             return this
         }
 
+        /**
+         * Sets the callback of the close control for dialogs created after this call; a dialog
+         * that already exists keeps the callback it was created with.
+         */
         fun setOnCloseButtonClickListener(listener: OnCloseButtonClickListener): Builder {
             mOnCloseButtonClickListener = listener
             return this
@@ -66,6 +97,11 @@
             fun onSubButtonClick()
         }
 
+        /**
+         * Creates a new dialog from the current values of this builder. The builder can be changed
+         * and used again afterwards without affecting the returned dialog. A callback that is not
+         * replaced in between is also used by the next dialog.
+         */
         fun create(): IndexProductSubDialog {
             val dialog = IndexProductSubDialog(context)
             // The title bar has to be removed before any content view is added to the dialog.
@@ -86,23 +122,14 @@
             val confirmBtn = layout.findViewById<View>(R.id.vSubIndexProductSubDialog) as Button
             confirmBtn.text = confirmBtnTitle
             val tvCloseButton = layout.findViewById<View>(R.id.tvCloseIndexProductSubDialog)
-            // The dialog is dismissed before the callback runs, so the callback sees a dialog that
-            // is already closing.
-            tvCloseButton.setOnClickListener {
-                dialog.dismiss()
-                if (mOnCloseButtonClickListener != null) {
-                    mOnCloseButtonClickListener!!.onCloseButtonClick()
-                }
-            }
-            // This looks up the same view as confirmBtn, so the label and this click handler
-            // belong to one button.
-            val vSubIndexProductSubDialog = layout.findViewById<View>(R.id.vSubIndexProductSubDialog)
-            vSubIndexProductSubDialog.setOnClickListener {
-                dialog.dismiss()
-                if (mOnSubButtonClickListener != null) {
-                    mOnSubButtonClickListener!!.onSubButtonClick()
-                }
-            }
+            // The listeners are read here, once, so the dialog does not depend on the builder
+            // after this point.
+            dialog.bindButtons(
+                    confirmBtn,
+                    tvCloseButton,
+                    mOnSubButtonClickListener,
+                    mOnCloseButtonClickListener
+            )
             dialog.setContentView(layout)
             return dialog
         }
